Whenever an interstitial is held, asking to show one always shows it, however recently the last one appeared. Someone who opens several tracks in a row can get a full-screen ad each time a fresh one has loaded. Let the app set a shortest time between two interstitials, in milliseconds, counted from the last attempt to show one. A request that comes too early should skip the ad, keep it for later and tell the caller true at once, so the user carries on. With nothing set, or a negative value, behaviour stays as it is today.

The only question showInterstitialAd asks today is whether interstitialAd is non-null. If it is, the ad goes straight to AdsKt.showInterstitialAd; if not, the other branch starts a load for a later show and the callback gets true. Nothing in the method remembers when an ad was last put on screen, so the pace of full-screen ads depends on how quickly a replacement loads. On a good connection that is probably a matter of seconds, which is far too often for a music player where people skip between tracks.

What is missing is one remembered moment and one configurable length. I want a gap in milliseconds that the app can set, plus the time of the last show. The gap starts at zero, which means no limit, so screens that never touch the setting see the same ads as now. A negative value has no sensible meaning here, so I clamp it to zero instead of inventing a new failure for the caller.

The early request needs a clear outcome. The method already has an answer for "no ad this time": the callback receives true. Giving the same answer when the ad is too soon means callers need no new case to handle, and the user moves on without waiting. The held ad must not be discarded, because it has not been used; leaving interstitialAd alone lets a later request show it without another load. The no-ad branch can stay as it is, since a load during the gap only prepares a later show.

I considered putting the limit where ads are loaded, refusing to load until the gap has passed. That would make the first request after the gap find nothing and miss its ad, and it would do nothing about an ad that is already held. Another route is to have each screen keep its own timer, but then two screens could show ads back to back. The repository holds the ad, so the timing belongs next to it.

For the clock I prefer SystemClock.elapsedRealtime to the wall clock. It keeps counting while the device sleeps and does not jump when the user changes the date, which could otherwise block ads for a long time or let them through early. Its values are not negative, so -1 can safely mean that this object has shown nothing yet, and the first request is always due. The time lives only in memory, so a restarted process begins afresh, which seems right for a limit on annoyance within a session.

Take a gap of 60000 and an ad shown at 100000 on that clock. If a new ad is held at 130000, the present method shows it. With the gap in place, 30000 is less than 60000, so the callback gets true and the ad stays in the field. At 160000 the difference is exactly 60000, the comparison is inclusive, and the ad is shown. With the default gap of zero, even a second request at 100000 gives 0 against 0 and is due, which preserves today's behaviour.

I record the time right after the show call returns, whatever the gap is, so a gap set later in the session still counts an earlier ad. This measures from the attempt, not from dismissal, and an ad that fails to display also starts the gap. Being more exact would mean involving the two ActivityDismissTask objects, which is more than this limit needs. One thing still has to be checked: the show flag travels along with the load as well, and if it makes an ad appear as soon as it loads, that path would not be held back by the gap.

Tests should pin down the default first: two requests in quick succession, each with an ad held, both reach the show call. With a gap set, an early request should invoke the callback once with true and leave interstitialAd untouched, while a request exactly at the boundary should show. A negative gap should behave like zero. These need a controllable SystemClock, so they probably belong in a Robolectric or device test. The class comment that lists which fields are reassigned also has to mention the new state, and the comment on interstitialAd must no longer suggest that a held ad is always used.

@@ -9,6 +9,7 @@
 package app.ads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -42,8 +43,8 @@
 import kotlinx.coroutines.Dispatchers;
 
 /**
- * Only remoteConfig, appOpenManager and interstitialAd are reassigned after construction; the
- * database work is handed to separate task objects.
+ * Only remoteConfig, appOpenManager, interstitialAd and the two fields that time interstitials are
+ * reassigned after construction; the database work is handed to separate task objects.
  */
 public final class LibraryRepository{
     /**
@@ -67,10 +68,17 @@
     public final MutableLiveData loadingLiveData = new MutableLiveData();
 
     /**
-     * Starts null; showInterstitialAd uses it when it is non-null, and loadInterstitialAd only
-     * starts a load while it is null.
+     * Starts null; showInterstitialAd uses it when it is non-null and the gap since the last one
+     * has passed, and loadInterstitialAd only starts a load while it is null.
      */
     public InterstitialAd interstitialAd;
+    /** Shortest time between two interstitials, in milliseconds; zero sets no limit. */
+    private long interstitialGapMillis = 0L;
+    /**
+     * SystemClock.elapsedRealtime() at the last show call, or -1 while this object has made none.
+     * It is not saved, so a new process starts without a gap to wait for.
+     */
+    private long lastInterstitialAt = -1L;
     /**
      * Until this field is replaced, isAdEnabled and initAppOpenAd read their flags from this
      * default instance.
@@ -185,13 +193,37 @@
         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeleteByTwoKeys(this, listName, filesPath, null));
     }
 
+    /**
+     * Sets the shortest time between two interstitials. A negative value counts as zero, which
+     * lets every held ad be shown.
+     */
+    public final void setInterstitialGap(long gapMillis) {
+        this.interstitialGapMillis = Math.max(0L, gapMillis);
+    }
+
+    private boolean isInterstitialDue() {
+        if (this.lastInterstitialAt < 0L) {
+            return true;
+        }
+        // elapsedRealtime keeps counting in sleep and ignores changes to the device's date.
+        return SystemClock.elapsedRealtime() - this.lastInterstitialAt >= this.interstitialGapMillis;
+    }
+
     public final void showInterstitialAd(Activity activity, Function1 callback, boolean show) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         InterstitialAd ad = this.interstitialAd;
-        // With an ad held, callback is not called here; it goes to the two ActivityDismissTask
-        // objects handed to the show call.
+        // Too soon after the last one: the ad stays held for a later call, and callback gets true
+        // at once, as it does when there is no ad.
+        if (ad != null && !isInterstitialDue()) {
+            callback.invoke(Boolean.TRUE);
+            return;
+        }
+        // With an ad held and due, callback is not called here; it goes to the two
+        // ActivityDismissTask objects handed to the show call.
         if (ad != null) {
             AdsKt.showInterstitialAd(activity, ad, "homeScreen", new ActivityDismissTask(callback, this, activity, show), new ActivityDismissTask(this, activity, show, callback), FullScreenLogCallback.ZERO_CALLBACK);
+            // The gap runs from this attempt, even if the ad then fails to appear.
+            this.lastInterstitialAt = SystemClock.elapsedRealtime();
         } else {
             this.interstitialAd = null;
             // With no ad, a load starts for a later show and callback gets true at once, without
